A refund request can cover only one order today. Someone who bought from the same organizer in several orders has to send the same name, email, message and reason once per order, and if one of those calls fails, only part of the refund has been asked for. Callers should be able to ask for a refund of several orders in a single request. An order given twice should be asked for once, and a request with no orders should be refused before anything is sent. Existing single-order refund requests and organizer messages must send exactly what they send now.

The refund call today takes one orderId and posts to /refund_requests/. The body holds from_name, from_email, message and reason, followed by an items array. That array is built inline with exactly one object in it, and the comment above it says so outright: the request always carries one item. The payload has the shape of a list, but the method signature offers no way to put a second order into it.

For a caller with three orders, this means three calls with the same four sender values and a different order id each time. Each call can throw ConnectionException by itself. If the second one fails, the first refund has already been requested and the third has not been tried, so the calling code has to remember how far it got. The organizer probably also receives three separate requests with the same text, although what the server does with them is outside this code.

The obvious cheap answer is a loop over the existing method, either in the callers or in a convenience method here. I reject it because it keeps the real problem: several posts, and a half-finished state when one of them fails. One post with several items has a single outcome from the client's point of view. Either the call returns or it throws, and the caller can treat the orders as one unit.

The items array is what makes this reasonable without inventing any new field. Each entry stays an object with only order_id, and the surrounding keys do not change. I do rely on the endpoint accepting more than one entry. The array form suggests that it does, but the client code alone does not prove it, so this has to be checked against the service before any screen starts sending several orders.

I want the new method to have its own name, requestRefundForOrders, and not to be an overload of requestRefundToOrganizer. With two methods that differ only in a String versus a collection in the fourth position, an argument whose type is left open, such as a bare null or a generic matcher in a test, could become ambiguous. A separate name leaves every present call resolving as it does now, and it also says at the call site that several orders are involved.

The single-order method then becomes a thin case of the general one: it wraps its orderId with Collections.singletonList and delegates. That leaves one place that knows the refund URL and the payload. I pick singletonList deliberately because it tolerates a null element. Although orderId is marked as non-null, a null that slips through today ends up as a JSON null under order_id, and I do not want the delegation to turn that into a different failure.

Take a single request with the name " Test Buyer ", the email "buyer@mail ", the message "Cannot attend", the order "101" and the reason "other". The present lines give from_name "Test Buyer", from_email "buyer@mail", message and reason as they came, and items with one object whose order_id is "101". The new lines give the same keys in the same order with the same values, because the trimming still happens before the sender fields are filled in and items is still added last.

Now take the same sender with orders "101", "102" and "101" again. With the present method the caller makes three posts, or two if it notices the repeat. With the new method there is one post, and items holds two objects, "101" and then "102". Dropping the repeat matters because a selection put together from a ticket list can easily name the same order more than once, and asking twice for one order inside one request makes no sense to the organizer.

For removing repeats I use a LinkedHashSet and not a plain HashSet. The order in which the caller lists the orders is probably the order the user saw, and a predictable sequence also makes the payload easy to assert on. The comparison is plain string equality. I do not trim or otherwise normalise order ids, since the present method sends the id as given, and changing that would alter single-order requests too.

An empty collection is a case the single-order method could never produce. Left alone, it would post a refund request with an empty items array, which asks for nothing and leaves the meaning up to the server. I throw IllegalArgumentException before anything is built or sent. ConnectionException would be the wrong signal here: no connection has been attempted, and a caller that retries on it would simply repeat the same mistake.

While working on this I see that the message to an organizer fills in the same four keys, from_name, from_email, message and reason, in the same sequence. The refund call needs them as well, so I move them into one private helper, senderParams, which both use. The two differ in one respect: the refund call trims name and email, and the message call does not. The helper therefore takes the values as given, and the trimming stays with the refund call.

Keeping the trimming outside the helper is worth the extra words at the call site. Putting it inside would quietly change what sendMessageToOrganizer sends when a name has a trailing space, and nobody is asking for that. The message call also keeps adding event_id after the shared fields, only when eventID is not null, so its body is the same as before in both cases.

The documentation has to follow. The comment about always carrying one item stops being true and goes away with the inline array. The doc of the single-order method should point to the one for several orders, and the new method's doc needs to state the two rules a caller cannot guess: repeats are sent once, and an empty collection is rejected. I accept any Collection, because a set of selected orders is as natural an argument as a list.

A test should capture the JSON handed to v3postJson. It should pin down the single-order body including the trimmed name and email, the two-item result for "101", "102", "101" in that sequence, and that an empty collection throws without any post taking place. One more case should check that a message to an organizer with a padded name still sends the padding, since that is the behaviour the shared helper could most easily break. Whether the transport class can be stubbed for this still has to be checked.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,26 @@
 	}
 
 	/**
+	 * Builds the fields that every request written to an organizer starts with. The values are
+	 * used as given, so a caller that wants them trimmed has to do so first.
+	 *
+	 * @param fromName  The name of the sender
+	 * @param fromEmail The email address of the sender
+	 * @param message   Text for the organizer
+	 * @param reason    Why the sender is writing
+	 * @return a new JsonObject to which the caller can add its own fields
+	 */
+	@NonNull
+	private static JsonObject senderParams(@NonNull String fromName, @NonNull String fromEmail, @NonNull String message, @NonNull String reason) {
+		JsonObject params = new JsonObject();
+		params.addProperty("from_name", fromName);
+		params.addProperty("from_email", fromEmail);
+		params.addProperty("message", message);
+		params.addProperty("reason", reason);
+		return params;
+	}
+
+	/**
 	 * Send an email to the organizer
 	 *
 	 * @param eventID         Optional eventID
@@ -90,11 +113,7 @@
 	 */
 	public void sendMessageToOrganizer(@Nullable String eventID, @NonNull String organizerId, @NonNull String fromName, @NonNull String fromEmail, @NonNull String message, @NonNull String contactReason) throws ConnectionException {
 		String url = "/organizers/" + organizerId + "/contact/";
-		JsonObject params = new JsonObject();
-		params.addProperty("from_name", fromName);
-		params.addProperty("from_email", fromEmail);
-		params.addProperty("message", message);
-		params.addProperty("reason", contactReason);
+		JsonObject params = senderParams(fromName, fromEmail, message, contactReason);
 		// event_id is added only when known. Otherwise the message goes to the organizer without
 		// an event.
 		if (eventID != null) {
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * POST a request to the organizer to receive a refund.
+	 * POST a request to the organizer to receive a refund for a single order. To ask for several
+	 * orders at once, use {@link #requestRefundForOrders}.
 	 *
 	 * @param name         The first and last name of the requester
 	 * @param email        The email address of the requester
@@ -114,20 +134,31 @@
 	 * @throws ConnectionException
 	 */
 	public void requestRefundToOrganizer(@NonNull String name, @NonNull String email, @NonNull String message, @NonNull String orderId, @NonNull String reason) throws ConnectionException {
+		requestRefundForOrders(name, email, message, Collections.singletonList(orderId), reason);
+	}
+
+	/**
+	 * POST one request to the organizer to receive a refund for several orders. All orders share
+	 * the same requester, message and reason. An order that is given more than once is sent once.
+	 *
+	 * @param name         The first and last name of the requester
+	 * @param email        The email address of the requester
+	 * @param message      Text box message for organizer
+	 * @param orderIds     The ids of the orders they want a refund for, at least one
+	 * @param reason       Dropdown box value
+	 * @throws ConnectionException
+	 * @throws IllegalArgumentException if orderIds is empty, in which case nothing is sent
+	 */
+	public void requestRefundForOrders(@NonNull String name, @NonNull String email, @NonNull String message, @NonNull Collection<String> orderIds, @NonNull String reason) throws ConnectionException {
+		if (orderIds.isEmpty()) {
+			throw new IllegalArgumentException("A refund request needs at least one order");
+		}
+
 		String url = "/refund_requests/";
 
-		JsonObject params = new JsonObject();
 		// Name and email are trimmed before sending, but the message and reason are sent as given.
-		params.addProperty("from_name", name.trim());
-		params.addProperty("from_email", email.trim());
-		params.addProperty("message", message);
-		params.addProperty("reason", reason);
-		// The refund request always carries one item, for the given order.
-		JsonArray items = new JsonArray();
-		JsonObject item = new JsonObject();
-		item.addProperty("order_id", orderId);
-		items.add(item);
-		params.add("items", items);
+		JsonObject params = senderParams(name.trim(), email.trim(), message, reason);
+		params.add("items", refundItems(orderIds));
 
 		v3postJson(url, params, null);
 	}
@@ -146,4 +177,22 @@
 		String endpoint = (organizer.getResourceUri() == null ? "/organizers/" : organizer.getResourceUri()) + "?expand=logo";
 		return v3post(endpoint, params, OrganizerProfile.class);
 	}
+
+	/**
+	 * Builds the items of a refund request, one for each distinct order.
+	 *
+	 * @param orderIds The ids of the orders, possibly with repeats
+	 * @return the items, in the order in which each id is first given
+	 */
+	@NonNull
+	private static JsonArray refundItems(@NonNull Collection<String> orderIds) {
+		JsonArray items = new JsonArray();
+		// The linked set drops repeated ids and keeps the caller's sequence.
+		for (String orderId : new LinkedHashSet<>(orderIds)) {
+			JsonObject item = new JsonObject();
+			item.addProperty("order_id", orderId);
+			items.add(item);
+		}
+		return items;
+	}
 }
